The date interval in search criteria is kept exactly as handed in, and that causes two problems. If the bounds are entered the wrong way round (start later than end), every search silently returns nothing instead of covering the range the user obviously meant. The bounds are also shared with whoever passed them in or read them out, so changing such a date object afterwards quietly changes the filter. The criteria should always present a proper interval, earlier bound first, that nothing outside can alter. Its text form should show that same interval.

The criteria object holds the search filters, and the date interval is simply two fields, start and end, that start as null. setStart and setEnd store the Date they are given as-is, and getStart and getEnd return that same object. Nothing relates the two bounds to each other. The searcher probably builds a range from getStart and getEnd, since it checks whether either is null and turns the end into a long with getTime.

The first weakness is ordering. The form fills the criteria by calling setStart and then setEnd with dates parsed from two text fields, and nothing stops a user from typing them the wrong way round. Take a start of 10 March 2021 and an end of 1 March 2021. Today getStart returns 10 March and getEnd returns 1 March, so the range has a lower bound after its upper bound. No indexed item can fall inside it, and the search comes back empty without any hint why. A reversed interval is almost certainly a typo, and the useful reading is 1 March to 10 March.

The second weakness is aliasing. java.util.Date is mutable. A caller that keeps the Date it passed to setStart and later calls setTime on it changes the filter without touching the criteria. Likewise, anyone who takes the result of getStart and adjusts it, for example to move it to the end of the day, changes the stored bound for every later use. Neither is visible in the criteria's API, and neither is intended.

For the ordering, I first consider swapping the bounds inside the setters, but that breaks ordinary sequential updates. Suppose the interval is 1 January to 1 February and a caller moves it to March through April by calling setStart with 1 March and then setEnd with 1 April. A swap in setStart would store start 1 February and end 1 March. The following setEnd would then leave 1 February to 1 April, which is wrong. Whatever the setters do, they must not depend on the order in which callers happen to call them.

So the stored values stay exactly as given, and the ordering happens on the way out. getStart returns the earlier of the two bounds and getEnd the later, but only when both are set and the stored start is strictly after the stored end. A small private predicate expresses that condition so both getters use the same test. When only one bound is set, or the bounds are already in order or equal, the getters return what was stored, as they do today. Date.after is strict, so equal bounds are not treated as reversed and stay a one-instant interval.

Throwing an exception for a reversed interval is the other option the code suggests, but the form probably does not catch anything around these setters. A typo would then turn into a failure instead of a search, which is worse than the current empty result.

For the aliasing, the setters store a fresh Date built from the given one's time, and the getters hand out a fresh Date as well. One static helper does the copying and passes null through, because null remains the legitimate "unset" value for either bound. Copying in the setter also turns any Date subclass into a plain Date holding only the millisecond time. That is what the searcher uses anyway, and it makes the after comparison behave plainly rather than through a subclass's own rules.

toString currently prints the raw fields. I switch it to use getStart and getEnd, so the logged form shows the interval that the search actually uses. Otherwise a log line would show a reversed range that no longer matches the query. The surrounding format stays the same: the same prefix, the same comma and the same closing marker. Date's text form of a copy is identical to that of the original.

The comments have to follow. The header says values come back out through getters, which is no longer the whole truth for the dates. The field comment on the bounds only says they start as null and may stay unset. Both get a sentence about copying and ordering. The getters and setters get short javadoc so a caller reading them learns that a returned Date is a copy and may be the other stored bound.

For callers, the visible differences are exactly these. With the reversed example, getStart now gives 1 March and getEnd 10 March instead of 10 March and 1 March. toString now prints "Date interval: <" followed by the 1 March date, a comma, the 10 March date and ">,", where today it prints them reversed. Repeated calls to getStart now return distinct but equal objects, so identity comparison against the Date passed in no longer holds. Value comparison does.

The searcher calls getEnd twice in one expression, once for the null check and once for getTime. With copying, that makes two small allocations. Both copies come from the same stored fields, so they agree, and the cost is trivial next to a search. The null check still works because the helper returns null when the selected bound is null.

Because the stored fields keep what was given, the reversal condition is re-evaluated on every read. If a caller later fixes one bound, for instance sets end to 20 March after the reversed pair, the getters return 10 March and 20 March with no leftover swap. That is the property the setter-swap approach lacked.

A test should pin down several things. With start after end, getStart returns the end value and getEnd the start value. With ordered or equal bounds, or with only one bound set, the values come back unchanged. Mutating the Date passed to setStart does not change getStart. Mutating the Date returned by getEnd does not change the next getEnd. Calling setStart and then setEnd to move an interval to a later period yields that later period. Setting a bound to null yields null from its getter. toString shows the ordered pair.

Nothing else in the class is involved. The words, the enum filters with their negation flags and maxItems keep their behaviour and their defaults, and their part of toString is untouched. The only new members are private, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a search: free-text words, three IIndexableEnum filters each paired with a
  * negation flag, a start/end date interval and a cap on fetched items. Values go in through
- * setters and come back out through getters, and toString renders them all on one line.
+ * setters and come back out through getters, the date bounds as copies and in chronological
+ * order; toString renders them all on one line.
  */
 package sk.pribelor.lucene.defs;
 
@@ -31,7 +32,9 @@
   private IIndexableEnum status;
   private boolean statusNegation = false;
   /**
-   * Both interval bounds start as null and may stay unset.
+   * Both interval bounds start as null and may stay unset. They are stored as copies of the
+   * given dates, so a caller changing its own Date afterwards does not change the filter. The
+   * stored order is kept as given; the getters hand the bounds out ordered, earlier first.
    */
   private Date start;
   private Date end;
@@ -104,20 +107,34 @@
     this.statusNegation = statusNegation;
   }
 
+  /**
+   * Returns a copy of the earlier bound of the interval. When both bounds are set and the
+   * stored start lies after the stored end, the stored end is returned here instead.
+   */
   public Date getStart() {
-    return start;
+    return copyOf(isIntervalReversed() ? end : start);
   }
 
+  /**
+   * Stores a copy of the given date, or clears the bound when it is null.
+   */
   public void setStart(Date start) {
-    this.start = start;
+    this.start = copyOf(start);
   }
 
+  /**
+   * Returns a copy of the later bound of the interval. When both bounds are set and the
+   * stored start lies after the stored end, the stored start is returned here instead.
+   */
   public Date getEnd() {
-    return end;
+    return copyOf(isIntervalReversed() ? start : end);
   }
 
+  /**
+   * Stores a copy of the given date, or clears the bound when it is null.
+   */
   public void setEnd(Date end) {
-    this.end = end;
+    this.end = copyOf(end);
   }
 
   @Override
@@ -130,9 +147,24 @@
     buf.append("Category:").append(categoryNegation ? "!" : "").append(category).append(",");
     buf.append("Operation:").append(operationNegation ? "!" : "").append(operation).append(",");
     buf.append("Status:").append(statusNegation ? "!" : "").append(status).append(",");
-    buf.append("Date interval: <").append(start).append(",").append(end).append(">,");
+    buf.append("Date interval: <").append(getStart()).append(",").append(getEnd()).append(">,");
     buf.append("Max items:").append(maxItems);
     buf.append(">");
     return buf.toString();
   }
+
+  /**
+   * Tells whether both bounds are set and the stored start lies strictly after the stored
+   * end, which happens when the bounds are entered the wrong way round.
+   */
+  private boolean isIntervalReversed() {
+    return start != null && end != null && start.after(end);
+  }
+
+  /**
+   * Returns a plain Date holding the same time as the given one, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
